The classroom news footer shows a like button and a comment button with their counts, but tapping either does nothing. The binder binds the counts and never reacts to input, so the screen that hosts the list has no way to learn which news item the user wants to like or comment on. The footer should let the host register for taps on each button and receive the News the tapped footer belongs to. Hosts that register nothing should keep today's behaviour: the counts still show and taps are ignored.

Today onBindViewHolder writes three values into the footer row. The like count goes into btnLike, the size of the comments list goes into btnComment, and the formatted creation date goes into tvDate. The buttons get labels but no click handlers. The binder only holds a Context, which it receives in its constructor, so there is nothing it could forward a tap to. The buttons look interactive but are inert. The screen that owns the adapter cannot reach the ViewHolder's views, because ViewHolder is package-private and its fields have default access, so it cannot attach handlers from outside either.

The binder itself has to take the taps and pass them on. I want a small callback type declared next to NewsFooter, with one method for a like tap and one for a comment tap, each receiving the News. The binder keeps an optional instance of it in a field next to mContext, and a public setter fills that field. Two separate methods fit better than one method with a "which button" argument. The two actions lead to different things, probably a like request on one side and opening a comment view on the other, and separate methods spare every host a switch.

I use a setter rather than a second constructor parameter. Existing code constructs the binder with just a Context, and a setter leaves that constructor and every call to it unchanged. Hosts that never call the setter behave as they do now. For the same reason I don't make the binder abstract or ask hosts to subclass it.

In onBindViewHolder I capture item.news in a final local and attach a View.OnClickListener to each button as an anonymous class, matching the plain Java style of the surrounding support-library code. The listener field is read when the tap happens, not when the row is bound. That way a host may call the setter after the adapter has already bound rows, and the rows on screen still forward taps. If the field is null at tap time, the click is simply dropped, which keeps today's "nothing happens" result.

Recycling is the main edge case. RecyclerView reuses a ViewHolder for a different NewsFooter, and onBindViewHolder runs again for it. Because the listeners are set on every bind, each rebind replaces the previous handlers, and the captured News is always the one the row currently shows. I deliberately avoid setting the click listeners once in the ViewHolder constructor and looking up the item by adapter position. That would need access to the adapter's item list from inside the binder, and capturing the item at bind time is simpler and correct.

An example makes the difference concrete. Take a NewsFooter whose news has getLikeCount() of 3 and two entries in getComments(). Under the present lines, btnLike reads "3", btnComment reads "2", and tapping either changes nothing. Under the new lines, with no listener set, the labels are the same "3" and "2" and a tap still does nothing. With a listener set, a tap on btnLike calls onLikeClick with that same News object, and a tap on btnComment calls onCommentClick with it. The labels are not touched by the tap. Refreshing the count after a like is the host's job once its data changes, probably by updating the News and notifying the adapter.

The existing binding lines stay exactly as they are, including the comment about the comments list not being null and the "yyyy-MM-dd HH:mm:ss" pattern with the 24-hour clock. Nothing about the layout, the view ids or the NewsFooter wrapper changes, so no resource file needs to change. View is already imported, so View.OnClickListener needs no new import, and News is already imported for the callback signatures. The header comment describes what onBindViewHolder writes. It stays true, but I extend it with a sentence about button taps so the class description is complete.

A test should bind a footer for a known News and then perform clicks on the two buttons. It should check three things: with no listener nothing is thrown; with a listener each button reaches its own method exactly once with that News; and after rebinding the holder to a second footer a click reports the second News, not the first. It is also worth checking that setting the listener after binding still delivers the tap, since that behaviour depends on reading the field at click time.

One thing to check is how the host screen currently wires the list. If it already works around the inert buttons some other way, that code will probably need to move over to this callback.

@@ -2,6 +2,7 @@
  * Binds the footer row of a classroom news item in a multitype list. The NewsFooter wrapper
  * carries a News, and onBindViewHolder writes its like count, comment count and creation time into
  * views. The ViewHolder's ButterKnife.bind call attached those views when the row was inflated.
+ * Taps on the like and comment buttons are handed, with that News, to an optional listener.
  */
 package com.dalberio.dayuwen_student.adapter;
 
@@ -26,9 +27,17 @@
 
 public class NewsViewFooterBinder extends ItemViewBinder<NewsViewFooterBinder.NewsFooter, NewsViewFooterBinder.ViewHolder> {
     private Context mContext;
+    private OnFooterClickListener mListener;
 
     public NewsViewFooterBinder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the receiver of like and comment taps. Passing null makes taps do nothing again.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mListener = listener;
     }
 
    @NonNull
@@ -46,6 +55,25 @@
        holder.btnComment.setText(String.valueOf(item.news.getComments().size()));
        // `HH` is the 24-hour clock, so 13:05 and 01:05 print apart.
        holder.tvDate.setText(DateFormatUtils.format(item.news.getCreateDate(),"yyyy-MM-dd HH:mm:ss"));
+       // Set on every bind so a recycled row always reports the News it currently shows;
+       // mListener is read at tap time so it may be set after rows are bound.
+       final News news = item.news;
+       holder.btnLike.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               if (mListener != null) {
+                   mListener.onLikeClick(news);
+               }
+           }
+       });
+       holder.btnComment.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               if (mListener != null) {
+                   mListener.onCommentClick(news);
+               }
+           }
+       });
    }
 
    /**
@@ -55,6 +83,15 @@
    public static class NewsFooter {
         public News news;
 
+    }
+
+   /**
+    * Receives taps on a footer's buttons together with the News that footer belongs to.
+    */
+   public interface OnFooterClickListener {
+        void onLikeClick(News news);
+
+        void onCommentClick(News news);
     }
 
    static class ViewHolder extends RecyclerView.ViewHolder {
